The G.711 output stream finds the audio in a WAV file by scanning for the letters "data" after byte 35 and reading the format code from bytes 20 and 21. Files with JUNK, fact or LIST chunks can get the wrong conversion, or lose audio when the letters appear inside another chunk. Trailing chunks after the audio are converted and played as noise. Input that is not WAV is held back for the whole header buffer. The stream should follow the real RIFF chunk layout and stop at the data chunk's declared length.

Today parseWAVHeader stashes every incoming byte in headerBuffer, which the "wavheader.size" property sizes at 100 bytes by default. From position 35 on, it looks at the last four bytes for the sequence 'd','a','t','a'. When it finds them it records chunkIDdataPos and waits four more bytes for the size field. Then it ORs headerBuffer.get(20) with headerBuffer.get(21) to get a compression code and turns convertEncoding on if that code is not the one encodingFilter expects (7 when encodingFilter is 0, otherwise 6). Finally it sets limit and position to the current position, so the drain loop in write sends none of the header bytes to out. If the buffer fills without a match, it flips the buffer and the stashed bytes go out as audio.

That matches only the canonical 44-byte header, with "fmt " at offset 12 and "data" straight after it. RIFF does not promise that layout. Writers often put a JUNK or fact chunk before "fmt ", and then bytes 20 and 21 are padding, not a format tag. With zeros there, the code becomes 0, which never equals 6 or 7, so conversion is switched on even when the file is already in the target law. The pattern scan also does not care about chunk boundaries. A LIST/INFO string containing "metadata" ends the header early, and the rest of the metadata is written out as audio. The data chunk's size field is read past but never used, so a LIST chunk after the samples reaches out as converted noise. And an untagged stream under a non-raw media type always waits for a full buffer before any byte is written.

I want to walk the RIFF structure the way the format defines it. The first four bytes must be "RIFF" and bytes 8 to 11 must be "WAVE". After that comes a run of chunks, each with a four-byte ID and a four-byte little-endian size, and bodies padded to an even length. A field nextChunkPos, starting at 12, marks where the next chunk header begins. When the position reaches nextChunkPos + 8, the header is complete and I read its ID and size straight from headerBuffer with absolute gets. For "fmt " I record where the body starts and how long it is. For "data" I stop. For anything else I move nextChunkPos past the body, plus one pad byte when the size is odd.

I keep headerBuffer and the "wavheader.size" property in their current role. Every header byte is still stashed, and a buffer that fills before a data chunk header completes still flips and is written as audio, exactly as now. That keeps the setting meaningful, as the most bytes the stream will treat as header, and keeps the fallback unchanged. Storing the bytes also pays off: the fmt body always lies before the data chunk header, so when "data" is found the format tag is already in the buffer at fmtBodyPos and can be read in place. I also keep the bookkeeping the old code did. chunkIDdataPos still gets the position just past the "data" ID, and limit and position are still set so the drain loop writes nothing.

I considered streaming counters with no buffer, skipping chunk bodies of any length. That would drop the size cap and the fallback together, and it would change what the property means for anyone who has set it. The chunk walk inside the existing buffer fixes the parsing without touching that contract.

The format tag is read as a real little-endian 16-bit value, low byte plus high byte shifted by eight, instead of ORing two signed bytes. The comparison keeps its sense: with encodingFilter 0, anything other than mu-law (7) turns conversion on; otherwise anything other than a-law (6) does. I name those two values as constants. If there is no "fmt " chunk before "data", or its body is shorter than two bytes, the encoding is unknown and conversion stays off, which beats guessing from whatever sits at bytes 20 and 21. For encodingFilter values other than 0 and 1 nothing changes in practice: convertEncoding may become true, but convertEncoding(int) ignores such filters in its default case.

The magic check gives a clean early exit. If the first four bytes are not "RIFF", or bytes 8 to 11 are not "WAVE", the bytes are not a WAV header. I flip the buffer right there and report the header as parsed, and write drains the stashed bytes as audio straight away. The bytes written are the same as today; they simply leave after four or twelve bytes instead of after the whole buffer. If wavheader.size is set below four, the checks are never reached, the buffer fills, and the existing fallback applies.

Once the header is parsed, the data chunk's size is kept in dataRemaining. The last branch of write decrements it for each byte and drops bytes once it reaches zero, so trailing chunks never reach out. A size of 0 or 0xFFFFFFFF is what streaming writers commonly leave when the length is not known in advance, so both mean unbounded (-1), and so does the fallback path, which never sets dataRemaining. Sizes are read as unsigned longs, and nextChunkPos is a long, so a huge chunk size cannot wrap into a small position. It just moves the next header beyond the buffer, the buffer fills, and the fallback applies as it would today.

Take the canonical header first. "fmt " sits at 12 with size 16, so at position 20 the walk records fmtBodyPos 20 and moves nextChunkPos to 36. At position 44 the "data" header completes, the tag is read from bytes 20 and 21, and audio starts with byte 44. That is the same result as today, so ordinary files behave as before.

Now put a JUNK chunk with a 28-byte body right after the RIFF header. "fmt " then starts at 48, its body at 56, and "data" at 72. Today the code still finds "data" and starts the audio at byte 80, but it reads the tag from the zeros at 20 and 21 and converts a file that may already be in the target law. The new walk reads the tag at 56 and converts only when the law really differs. With a data size of 8000 followed by a 40-byte LIST chunk, today 8040 bytes go out; after the change exactly 8000 do.

A few comments need to follow the change. The class comment should say that the parser walks RIFF chunks and that the data chunk's length bounds the output. The comment above the drain loop in write should name both fallback cases: input that is not RIFF/WAVE, and a buffer that fills before a data chunk. The old remark about position 35 goes away with the scan.

The helpers stay small and package-private like the rest of the class: one compares a four-byte ID at an absolute index, one reads a little-endian value of a given width, one applies the format tag, and one flips the buffer for the non-WAV case. Public signatures do not change, and chunkIDdataPos keeps its meaning, so the a-law and mu-law subclasses that extend this class compile and behave as before. The raw media types skip parsing entirely and are untouched.

Tests should pin down several cases. A canonical 44-byte header gives identical output with and without conversion. A JUNK chunk before "fmt " takes its tag from the real fmt body. A LIST chunk holding the text "data" before the real data chunk does not end the header early. Trailing chunks after a sized data chunk are dropped, while a size of 0 or 0xFFFFFFFF writes everything. A non-RIFF stream passes through byte for byte. A header longer than wavheader.size still falls back to writing the stashed bytes.

@@ -1,8 +1,10 @@
 /*
  * Passes G.711 bytes written to it on to out, switching between mu-law and a-law through lookup
  * tables when convertEncoding is set. Raw media types convert and forward each byte at once. Other
- * types first go through parseWAVHeader, which stashes bytes in headerBuffer until it finds the
- * data chunk's size or fills the buffer. Only after that does write forward bytes.
+ * types first go through parseWAVHeader, which stashes bytes in headerBuffer while it walks the
+ * RIFF chunks, until it reaches the "data" chunk's size, sees that the bytes are no RIFF/WAVE
+ * header, or fills the buffer. Only after that does write forward bytes, and for a WAV file it
+ * stops at the end of the "data" chunk so trailing chunks are not played as audio.
  */
 package com.ibm.voice.server.vc.media;
 
@@ -12,6 +14,16 @@
 
 abstract class G711OutputStream extends AudioFilterOutputStream implements G711Constants {
 	private static final String CNAME = "G711OutputStream";
+
+	// "RIFF", the RIFF size and "WAVE"
+	private static final int RIFF_HEADER_SIZE = 12;
+
+	// chunk ID and chunk size
+	private static final int CHUNK_HEADER_SIZE = 8;
+
+	private static final int WAVE_FORMAT_ALAW = 6;
+
+	private static final int WAVE_FORMAT_MULAW = 7;
 	
 	OutputStream out = null;
 
@@ -22,6 +34,18 @@
 	ByteBuffer headerBuffer = null;
 
 	int chunkIDdataPos = -1;
+
+	// position in headerBuffer where the next RIFF chunk header starts
+	long nextChunkPos = RIFF_HEADER_SIZE;
+
+	// position in headerBuffer where the body of the "fmt " chunk starts
+	int fmtBodyPos = -1;
+
+	// size of the "fmt " chunk body
+	long fmtBodySize = 0;
+
+	// audio bytes still to be written from the "data" chunk, -1 when unbounded
+	long dataRemaining = -1;
 
 	int encodingFilter = -1;
 
@@ -52,8 +76,9 @@
 			out.write(b);
 		} else if (!headerParsed) {
 			// Once a data chunk is found, position equals limit, so this loop writes nothing and
-			// the header bytes never reach out. Only when no data chunk was found does flip leave
-			// the stashed bytes to be written as audio.
+			// the header bytes never reach out. Only when the bytes are no RIFF/WAVE header, or no
+			// data chunk starts within the buffer, does flip leave the stashed bytes to be written
+			// as audio.
 			if(parseWAVHeader(b)){
 				while (headerBuffer.hasRemaining()) {
 					b = convertEncoding(headerBuffer.get());
@@ -61,6 +86,13 @@
 				}
 			}
 		} else {
+			// bytes past the end of the data chunk belong to trailing chunks, not audio
+			if (dataRemaining == 0) {
+				return;
+			}
+			if (dataRemaining > 0) {
+				dataRemaining--;
+			}
 			b = convertEncoding(b);
 			out.write(b);
 		}
@@ -102,31 +134,35 @@
 			byte current = (byte) b;
 			headerBuffer.put(current);
 			int pos = headerBuffer.position();
-			// No byte is checked before position 35, which also keeps pos - 4 inside the buffer.
-			if (pos >= 35) {
-				// check for "data" chunk
-				if (chunkIDdataPos == -1) {
-					byte x = headerBuffer.get(pos - 4);
-					byte y = headerBuffer.get(pos - 3);
-					byte z = headerBuffer.get(pos - 2);
-					if (x == 'd' && y == 'a' && z == 't' && current == 'a') {
-						// found the data chunk
-						chunkIDdataPos = pos;
+			if (pos == 4 && !matchesID(0, "RIFF")) {
+				// not a RIFF stream: the stashed bytes are audio
+				return treatAsAudio();
+			}
+			if (pos == RIFF_HEADER_SIZE && !matchesID(8, "WAVE")) {
+				// not a WAVE file: the stashed bytes are audio
+				return treatAsAudio();
+			}
+			if (pos == nextChunkPos + CHUNK_HEADER_SIZE) {
+				// a chunk header is complete
+				int chunkPos = (int) nextChunkPos;
+				long chunkSize = readLittleEndian(chunkPos + 4, 4);
+				if (matchesID(chunkPos, "data")) {
+					// found the data chunk and its size
+					chunkIDdataPos = chunkPos + 4;
+					applyFormatTag();
+					// streaming writers leave 0 or 0xFFFFFFFF when the length is unknown
+					dataRemaining = (chunkSize == 0 || chunkSize == 0xFFFFFFFFL) ? -1
+							: chunkSize;
+					headerBuffer.limit(pos);
+					headerBuffer.position(pos);
+					headerParsed = true;
+				} else {
+					if (matchesID(chunkPos, "fmt ")) {
+						fmtBodyPos = pos;
+						fmtBodySize = chunkSize;
 					}
-				} else {
-					// check if "data"'s size is present.
-					if (pos == (chunkIDdataPos + 4)) {
-						// If the compression code in bytes 20 and 21 (7 mu-law, 6 a-law) is not the
-						// code of encodingFilter, conversion is turned on.
-						int compressionCode = (headerBuffer.get(20) | headerBuffer
-								.get(21));
-						if (compressionCode != (encodingFilter == 0 ? 7 : 6)) {
-							convertEncoding = true;
-						}
-						headerBuffer.limit(pos);
-						headerBuffer.position(pos);
-						headerParsed = true;
-					}
+					// chunk bodies are padded to an even length
+					nextChunkPos = pos + chunkSize + (chunkSize & 1);
 				}
 			}
 		}
@@ -137,4 +173,41 @@
 		}
 		return headerParsed;
 	}
+
+	boolean treatAsAudio() {
+		headerBuffer.flip();
+		headerParsed = true;
+		return headerParsed;
+	}
+
+	void applyFormatTag() {
+		if (fmtBodyPos == -1 || fmtBodySize < 2) {
+			// no usable "fmt " chunk, the encoding of the data is unknown
+			return;
+		}
+		// If the format tag (7 mu-law, 6 a-law) is not the code of encodingFilter, conversion is
+		// turned on.
+		int formatTag = (int) readLittleEndian(fmtBodyPos, 2);
+		if (formatTag != (encodingFilter == 0 ? WAVE_FORMAT_MULAW
+				: WAVE_FORMAT_ALAW)) {
+			convertEncoding = true;
+		}
+	}
+
+	boolean matchesID(int index, String id) {
+		for (int i = 0; i < 4; i++) {
+			if (headerBuffer.get(index + i) != id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	long readLittleEndian(int index, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (headerBuffer.get(index + i) & 0xFF);
+		}
+		return value;
+	}
 }
